An institution row keeps its type twice, as the text `type` and as the int `typ`, but the two never agree unless whoever fills the row sets both. Some list screens decide on the number, checking whether `typ` is 2. Others show a label looked up from the text. A row filled from only one of them reads 0 or null on the other side, so the same institution is treated differently from screen to screen.

Setting either value should keep the other in step. Text that holds no whole-number code should leave the number as it is.

Today the bean holds `type` as a String and `typ` as an int, each with its own plain setter. The field comment states the current behaviour openly: setting one leaves the other unchanged. A fresh row therefore starts with `type` null and `typ` 0, and each setter touches only its own field. Nothing in the class links the two, although both describe the institution's type.

That matters because the program reads the type through both doors. One list adapter branches on `getTyp() == 2`. Another passes `getType()` to `getInsType` to get a display label. Suppose a row is filled from a source that supplies the code only as text, through `setType("2")`. The label screen shows the right type, but `getTyp()` still returns 0, so the adapter that checks for 2 takes the wrong branch. The reverse case is a row built with `setTyp(2)` alone. It keeps `type` at null, and the label lookup gets null instead of "2". Both views of one institution disagree, and the class is the only place where that can be prevented for every caller at once.

The cause sits in the setters. They treat two views of one value as independent data. The fix belongs there: each setter also updates the other view. Fixing every place that builds an `Institutions` would need each builder to remember to set both fields. That is the same fragile arrangement that causes the drift now.

I do not want to merge the fields or change their types. `getType()` must keep returning a String and `getTyp()` an int, and both setters keep their signatures. Existing callers then compile unchanged and get the same values whenever they already set both fields consistently. The only difference they can notice is the one the task asks for: a row set from one side now answers on the other side as well.

The rule for `setType` needs care because text is wider than an int. I store the text exactly as passed, so `getType()` keeps returning what was set, including spacing. Then I try to read a code from it. I trim it and accept it only if it is a whole number that fits an int. If so, `typ` takes that number. If the text is null, blank, non-numeric or too large, there is no code to mirror, and `typ` stays as it was. Resetting it to 0 in that case would throw away a good number set earlier, for instance when a loader sets `typ` first and then a free-text `type`. Leaving it alone keeps the best information available. The catch is that the two fields can still differ in this one case: text that holds no code next to a number. The field comment has to say so.

For `setTyp` the number is always meaningful, so `typ` is stored and `type` is rewritten to its decimal form. There is one refinement. If `type` already reads as that same code, for example "02" or " 2 " when `typ` becomes 2, I keep the existing text rather than replace it with "2". That avoids needlessly changing a string a label lookup may already be keyed on, while the two fields still agree on the code. If the current text is non-numeric or names a different code, the number wins and the text is rewritten, because the most recent explicit setting should decide the type.

Parsing happens in both setters, so a small private static helper returns the code as an Integer, or null when the text holds no whole number. It does the null check, the trim, the blank check and `Integer.valueOf` inside a try that catches `NumberFormatException`. That covers overflow such as "99999999999" and stray words alike. `Integer.valueOf` also accepts a leading sign, so "-1" and "+2" parse to -1 and 2. That is acceptable for a code field and keeps the helper free of extra rules. Being private, the helper adds nothing to the class's public surface.

In `setTyp` I compare the parsed current text with the new int through `intValue()`. This makes the unboxing explicit and avoids any reader wondering whether reference comparison of Integer objects is involved. The null check comes first, so a null or unparseable `type` always leads to a rewrite.

Worked through with values: on a fresh row, `setType("2")` today leaves `type` "2" and `typ` 0. With the change it leaves `type` "2" and `typ` 2, so the `getTyp() == 2` branch is taken. Also on a fresh row, `setTyp(2)` today leaves `type` null and `typ` 2. With the change `type` becomes "2". Continuing from that row, `setType("abc")` stores "abc" and `typ` stays 2. A later `setTyp(3)` rewrites `type` to "3", because "abc" reads as no code.

Order of calls now matters where it did not before. A loader that sets `typ` to 1 and then `type` to "2" ends with both at 2, where today the fields would hold 1 and "2". That is intended: the last explicit value decides. Loaders that set consistent values in either order end with exactly what they have today. Loaders that use only the String side gain a correct int.

Both comments that describe the old behaviour become false and have to be mended. The header currently claims every field sits behind a plain getter and setter with no conversion. It also lumps the boolean `is_attention` in with fields that stay null. I reword it so the type pair is named as the one place where setters do more than store, and so it notes that `is_attention` defaults to false. The comment on `type` and `typ` must describe the new pairing rule, including the case where non-numeric text leaves the number alone.

Nothing else in the row is touched. The three counts stay as text, the flags keep their three different types, `prelist` is still passed through by reference, and `getId()` still reads 0 on an unset row. The getters of `type` and `typ` stay plain reads, so all the synchronising cost falls on writes, which happen once per row.

A test should pin down several things. `setType` with "2", " 7 " and "-1" sets `typ` to 2, 7 and -1. `setType` with null, "", "   ", "abc" and "99999999999" leaves a previously set `typ` unchanged and stores the text as given. `setTyp(2)` on a fresh row makes `getType()` return "2". `setTyp(2)` after `setType("02")` keeps "02". `setTyp(3)` after `setType("abc")` turns the text into "3". A last case should check that setting both fields in either order with matching values leaves them as set.

@@ -1,9 +1,10 @@
 /*
  * Mutable row of an institution list: scalar fields plus a list of PreCourse entries, each behind
- * a plain getter and setter with no validation or conversion. Numeric fields are ints and default
- * to 0, while the other fields, including the three counts, stay null until set. The flags use
- * three types: is_attention is boolean, is_foreign is int and is_im is String, so callers must
- * test each in its own way.
+ * a getter and setter. Numeric fields are ints and default to 0, is_attention defaults to false,
+ * and the other fields, including the three counts, stay null until set. Only the type pair does
+ * more than store a value: type and typ hold the same institution type code as text and as a
+ * number, and each setter keeps the other field in step. The flags use three types: is_attention
+ * is boolean, is_foreign is int and is_im is String, so callers must test each in its own way.
  */
 package com.zennemex.bean;
 
@@ -25,8 +26,11 @@
     private String country;
     private String city;
     /**
-     * type and typ are separate fields, a String and an int; setting one leaves the other
-     * unchanged.
+     * type and typ carry the same institution type code, once as text and once as an int.
+     * Setting typ also rewrites type to the decimal form of the code, unless type already reads
+     * as that code. Setting type stores the text as given and also sets typ when the text,
+     * trimmed, is a whole number that fits an int; null, blank or other text leaves typ as it
+     * is, since there is no code to mirror, so only then may the two fields differ.
      */
     private String type;
     private int typ;
@@ -117,6 +121,10 @@
 
     public void setType(String type) {
         this.type = type;
+        Integer code = parseTypeCode(type);
+        if (code != null) {
+            this.typ = code.intValue();
+        }
     }
 
     public int getTyp() {
@@ -125,6 +133,10 @@
 
     public void setTyp(int typ) {
         this.typ = typ;
+        Integer current = parseTypeCode(this.type);
+        if (current == null || current.intValue() != typ) {
+            this.type = String.valueOf(typ);
+        }
     }
 
     public String getPid() {
@@ -198,4 +210,23 @@
     public void setPrelist(List<PreCourse> prelist) {
         this.prelist = prelist;
     }
+
+    /**
+     * Reads a type code from text: the trimmed text must be a whole number that fits an int.
+     * Returns null for null, blank or any other text, so callers can tell that no code is there.
+     */
+    private static Integer parseTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
